The create-passcode screen always hides its dismiss button and always shows its reset button, because both choices are fixed inside PasscodeScreenConfigurer. That suits enrolment, but a flow where creating a passcode is optional, or where a reset makes no sense, cannot reuse these defaults.

Let whoever constructs the configurer also say, as two booleans after the handler, whether the dismiss button shows and then whether the reset button shows. Constructing it with only a handler must keep giving what it gives today: no dismiss button, a reset button. Texts, icon and background must not depend on the choice.

The configurer takes one thing at construction, the AuthenticationHandler, and everything else is decided in the body that fills the builder. For most of the screen that is what a set of defaults should do. The two button flags are different in kind: setShowDismissButton receives a BooleanValueSource.Constant built from the literal false, and setShowResetButton receives one built from the literal true. Those literals are not presentation. They say whether the user can walk away from the screen and whether a reset is on offer, and that is a property of the flow the screen sits in.

So the cause is simply that a decision belonging to the flow is written down as a literal here. Most of the strings around these calls are named for enrolment, and in enrolment a screen without a dismiss button and with a reset button is reasonable. A flow in which setting a passcode is optional wants the opposite for dismissal, and today it has no way to ask for it through this class. Its only routes are to repeat the whole list of defaults elsewhere, or to overwrite the flags on the builder afterwards, which leaves the real choice split across two places.

I add a second constructor that takes the handler followed by the two booleans, and keep them in final fields next to handler. The existing one-argument constructor delegates to it with false and true. AuthenticationConfigurations builds the configurer from just a handler when it creates its passcode screen configuration, so that call has to compile unchanged and produce the same screen. With the delegation it does, and the enrolment defaults are then spelled out in exactly one line.

I considered accepting BooleanValueSource objects instead of plain booleans, since that is what the setters are given. It would allow a value computed later, but nothing here needs that, and each configure run would then hand the same source object to every builder instead of a new one. Plain booleans wrapped in a new Constant on each run keep the present behaviour in that respect. I also considered a single flag meaning roughly "not enrolment", but dismissal and reset are independent questions, and one flag would rule out two of the four combinations for no good reason.

Two concrete cases show the difference. With new PasscodeScreenConfigurer(handler), the present lines give the builder Constant(false) for dismiss and Constant(true) for reset, and the new lines give the same two values by way of the fields. With new PasscodeScreenConfigurer(handler, true, false), the present class does not compile, as there is no such constructor; afterwards the builder gets Constant(true) for dismiss and Constant(false) for reset. The background is still read from AuthenticationConfigurations between those two calls, in the same order as before.

The edge case worth settling is the reset button's title when the button is hidden. I keep setting it unconditionally. The builder probably tolerates a missing title, but that would have to be checked, and a title for a button that does not show should do no harm. Passing false for both flags is the other odd corner: neither button shows, so the user has neither way out. I allow it, because a flow may legitimately insist on a passcode, but the constructor's documentation should say so plainly. The comments that call the dismiss button fixed off and the reset button fixed on stop being true, so they have to change along with the header description.

A test should pin the one-argument constructor to false and true first, since that is the compatibility promise. Then it should run the three-argument form with true and false, and with false and false, checking each flag separately; two adjacent booleans are easy to swap, and the true and false case is the reverse of the default, so it would catch a constructor that ignores its arguments. One more check should confirm that the reset title is still set when the reset button is hidden.

@@ -3,7 +3,9 @@
  * CreatePasscodeScreenConfiguration builder. Titles, descriptions and error messages come from
  * string resources. Several error texts are wrapped in ActionDeferredText with a callback built
  * around the captured AuthenticationHandler, so each of those messages carries a handler-backed
- * action. It runs as a one-argument Kotlin function over the builder and returns Unit.
+ * action. Whether the dismiss and reset buttons show is chosen at construction; unless told
+ * otherwise, only the reset button does. It runs as a one-argument Kotlin function over the builder
+ * and returns Unit.
  */
 package com.galdalor.android.identity;
 
@@ -18,10 +20,29 @@
 public final class PasscodeScreenConfigurer extends Lambda implements Function1 {
 
     final AuthenticationHandler handler;
+    final boolean showDismissButton;
+    final boolean showResetButton;
 
+    /**
+     * Configures the screen for enrolment: it has no dismiss button, and it offers a reset button.
+     */
     public PasscodeScreenConfigurer(AuthenticationHandler handler) {
+        this(handler, false, true);
+    }
+
+    /**
+     * Configures the screen with the given choice of buttons, for flows whose needs differ from
+     * enrolment. The two flags are independent; with both false the screen shows neither button.
+     *
+     * @param handler           the handler given to the error callbacks
+     * @param showDismissButton whether the screen shows its dismiss button
+     * @param showResetButton   whether the screen shows its reset button
+     */
+    public PasscodeScreenConfigurer(AuthenticationHandler handler, boolean showDismissButton, boolean showResetButton) {
         super(1);
         this.handler = handler;
+        this.showDismissButton = showDismissButton;
+        this.showResetButton = showResetButton;
     }
 
     /**
@@ -41,13 +62,15 @@
         configureDefaults.setUnexpectedErrorText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_error_backend_subtitle));
         configureDefaults.setUnexpectedErrorTitle(new ActionDeferredText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_error_backend_title), new AuthenticationErrorHandler(this.handler)));
         configureDefaults.setUnexpectedErrorButtonText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_ok));
-        // The dismiss button is fixed off and, below, the reset button fixed on, both through
-        // constant boolean sources rather than values computed later.
-        configureDefaults.setShowDismissButton(new BooleanValueSource.Constant(false));
+        // The dismiss flag and, below, the reset flag were settled at construction, so both go in
+        // as constant boolean sources rather than values computed later.
+        configureDefaults.setShowDismissButton(new BooleanValueSource.Constant(this.showDismissButton));
         // The background is whatever style the shared AuthenticationConfigurations instance
         // returns at the moment configure runs.
         configureDefaults.setBackground(AuthenticationConfigurations.INSTANCE.getBackgroundStyle());
-        configureDefaults.setShowResetButton(new BooleanValueSource.Constant(true));
+        configureDefaults.setShowResetButton(new BooleanValueSource.Constant(this.showResetButton));
+        // The reset title is set even when the reset button is hidden, so the builder receives the
+        // same texts whatever the flags.
         configureDefaults.setResetButtonTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.enrolment_passcode_authentication_button_reset_title));
         configureDefaults.setPasscodeTooManyRepeatingNumbersError(new ActionDeferredText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.enrolment_passcode_too_many_repeating_numbers_error_subtitle), new AuthenticationErrorReference3(this.handler)));
         configureDefaults.setPasscodeTooManyConsecutiveNumbersError(new ActionDeferredText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.enrolment_passcode_too_many_consecutive_numbers_error_subtitle), new AuthenticationErrorReference4(this.handler)));
